The test where the asker adopts an answer cannot fail when it should. Its most liked answer is also the oldest, so a hot tab that ignored likes and listed oldest first would still pass. It also never looks at the answers that were not chosen, so adopting every answer would go unnoticed. The test should catch both faults, keeping all its present checks.

The test seeds two answers: first one with three likes, then one with none. It waits until both tabs hold two entries and expects the liked answer at the head of the hot tab and the latest at the head of the new tab. The fault is in the seeding: the liked answer is also the first one inserted. "Most likes first" and "oldest first" therefore give the same list, and the hot check cannot tell them apart.

With the present rows, sorting by likes gives liked then latest, and plain insertion order gives exactly the same, so a hot tab that lost its ordering would pass. I want the liked answer in the middle of the insertion order. With likes of one, three and zero in that order, sorting by likes gives liked, early, latest; oldest first gives early, liked, latest; newest first gives latest, liked, early. Each order has a different head, so the check on position 0 already separates them. Swapping the two existing answers would be shorter, but then the liked answer would be the newest and would head both tabs, which only moves the ambiguity to newest first.

Giving the early answer one like rather than none matters too. With two answers on zero, their relative order would rest on a tie-break the test has no business relying on. Distinct counts let me pin all three hot positions. For the new tab I keep only the head check, since the latest answer being first is what the test claims there. The wait has to expect three entries in each tab, because a condition of exactly two would no longer describe the loaded state.

The second gap comes after the confirming tap. The test waits for the first hot entry to be adopted, then checks the question row and the liked feed row. If the adoption marked every answer of the question, all of that would still hold. Under the new checks the early answer is expected to be false, so a stored true fails there with a message giving its id. The liked answer is still required to be true, so nothing the test demands today is lost. I go over all three ids in one loop, so the chosen answer and the others are held to the same rule.

I also check the entries held by the hot tab, because the stored rows and the screen's own list could disagree: only position 0 may be adopted. The wait just before already settles on position 0, so reading the other positions then is reasonable. This assumes that adopting leaves the flags of the other entries alone, which is probably so but should be confirmed by running the test. The rest of the flow still acts on the first hot row, which remains the liked answer, so it needs no adjustment.

@@ -309,15 +309,21 @@
     public void theAskerAdoptsAnAnswerAndOpensItsComments() {
         long id = question("谁来回答？", 1);
         sServer.table("wendas").find(id).addProperty("adoption", false);
+        // The most liked answer is inserted between the two others, so neither oldest first nor
+        // newest first can put it at the head of the hot tab by accident.
+        long early = answer(id, "先问同事。", 1);
         long liked = answer(id, "先看制度。", 3);
-        // With three likes against zero, the liked answer heads the hot tab; inserted last, the
-        // latest answer heads the new tab.
+        // Inserted last and without likes, the latest answer heads the new tab and ends the hot
+        // one.
         long latest = answer(id, "再跟岗一周。", 0);
         QADetailActivity activity = openQuestion(id, "谁来回答？");
         QADynamicFragment hot = answers(activity, "qa_detial_hot");
         QADynamicFragment fresh = answers(activity, "qa_detail_new");
-        ScreenRunner.idleUntil(() -> hot.getListDatas().size() == 2 && fresh.getListDatas().size() == 2);
+        ScreenRunner.idleUntil(() -> hot.getListDatas().size() == 3 && fresh.getListDatas().size() == 3);
+        // The like counts all differ, so the whole order of the hot tab is fixed.
         assertEquals(liked, (long) hot.getListDatas().get(0).getId());
+        assertEquals(early, (long) hot.getListDatas().get(1).getId());
+        assertEquals(latest, (long) hot.getListDatas().get(2).getId());
         assertEquals(latest, (long) fresh.getListDatas().get(0).getId());
 
         RecyclerView list = hot.requireView().findViewById(R.id.rv_list);
@@ -329,8 +335,16 @@
         ScreenRunner.tapInPopup(activity.getString(R.string.determine));
         ScreenRunner.idleUntil(() -> hot.getListDatas().get(0).getAdoption());
         assertTrue(sServer.table("wendas").find(id).get("adoption").getAsBoolean());
-        // Adoption must be marked on both the question row and the adopted feed row.
-        assertTrue(sServer.table("feeds").find(liked).get("adoption").getAsBoolean());
+        // Adoption must be marked on both the question row and the adopted feed row, and on no
+        // other answer's row.
+        for (long each : new long[]{early, liked, latest}) {
+            assertEquals("adoption of answer " + each, each == liked,
+                    sServer.table("feeds").find(each).get("adoption").getAsBoolean());
+        }
+        // The screen must agree with the server: only the first hot entry is adopted.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("adoption of hot entry " + i, i == 0, hot.getListDatas().get(i).getAdoption());
+        }
 
         // The comment entry of the adopted row opens DynamicCommentFragment in the comment_content
         // container, showing the empty-list text since the answer has no comments.
